The raw audio extractor can only recognise a stream by a two-byte signature: sniff always reads the first unsigned 16-bit value and compares it with magic. Formats whose signature is one, three or four bytes long cannot be detected reliably. Callers should be able to say how many leading bytes (one to four) form the signature. Existing two-byte behaviour must stay exactly as it is.

Today sniff peeks the first length bytes into a ScratchBuffer and calls readUnsignedShort on it, so the value compared with magic is always built from exactly two bytes. The magic field is an int, but anything wider than 16 bits can never match. A one-byte signature cannot match either, because the second byte is always folded into the value. The signature width is fixed by the reading call, not by anything the caller controls, and the header comment states this limit outright.

I want to add a constructor that takes the signature width as magicSize, kept in a public final field next to magic and length. The existing three-argument constructor delegates with 2. One option is to infer the width from length, but length already means "how many bytes to peek". A caller may peek more bytes than the signature has, so the two values have to stay separate. Another option is to infer the width from the size of the magic value, but that fails for signatures with leading zero bytes. An explicit count is the clearest choice. The new constructor rejects counts outside 1 to 4 with an IllegalArgumentException, because an int cannot hold more than four bytes.

In sniff, the width 2 keeps using scratch.readUnsignedShort unchanged. That way the byte order and any exception it throws for short buffers stay exactly what existing callers get. Other widths read big-endian straight from scratch.data, masking each byte with 0xFF and shifting left by 8 per byte. For a four-byte signature whose top bit is set, the result is a negative int. This still matches, because the caller builds magic the same way. Since these widths index scratch.data directly, I add a checkState that magicSize does not exceed length when magicSize is not 2. That produces a clear state failure instead of an array index error. The existing check that magic and length are not -1 stays as it is. The header comment needs mending so it no longer claims the comparison is always a 16-bit value.

Take peeked bytes 0x0B 0x77 0x12 0x34. With magic 0x0B771234 and width 4, the present code compares 0x0B77 against 0x0B771234 and returns false. The new code builds 0x0B771234 and returns true. With magic 0x0B, length 1 and width 1, the new code returns true. The present code could only ever compare the two-byte value 0x0B77, which is never 0x0B. With the old constructor and magic 0x0B77, both versions return true.

Tests should cover several cases: widths 1, 3 and 4 matching and not matching, and a four-byte magic with the high bit set. The three-argument constructor should still report magicSize 2 and sniff as before. Widths 0 and 5 should throw, and a width larger than length should fail the state check.

@@ -1,6 +1,7 @@
 /*
  * Reads an audio stream with no container as one sample on a single track. sniff compares the
- * first unsigned 16-bit value of the first length bytes with magic. init registers one track whose
+ * first magicSize bytes (two by default, read as an unsigned 16-bit value) of the first length
+ * bytes, read big-endian, with magic. init registers one track whose
  * container and sample mime types are both the normalized mimeType, ends track setup with an
  * unseekable map and moves to the reading state. read then copies up to 1024 bytes per call and,
  * at end of input, writes one sample covering every byte written and moves to the ended state.
@@ -14,6 +15,8 @@
     public final int magic;
     public final int length;
     public final String mimeType;
+    /** Number of leading bytes, 1 to 4, that sniff reads big-endian and compares with magic. */
+    public final int magicSize;
 
     public SampleOutput trackOutput;
     public StreamOutput extractorOutput;
@@ -25,9 +28,17 @@
     public int bytesWritten;
 
     public RawAudioExtractor(int magic, int length, String mimeType) {
+        this(magic, length, mimeType, 2);
+    }
+
+    public RawAudioExtractor(int magic, int length, String mimeType, int magicSize) {
+        if (magicSize < 1 || magicSize > 4) {
+            throw new IllegalArgumentException("magicSize must be between 1 and 4: " + magicSize);
+        }
         this.magic = magic;
         this.length = length;
         this.mimeType = mimeType;
+        this.magicSize = magicSize;
     }
 
     @Override
@@ -79,9 +90,21 @@
         // sniff needs both magic and length from the constructor to be other than -1.
         Assertions2.checkState(magic != -1 && length != -1);
 
+        // Widths other than 2 index the peeked bytes directly, so they must fit within length.
+        Assertions2.checkState(magicSize == 2 || magicSize <= length);
+
         ScratchBuffer scratch = new ScratchBuffer(length);
         ((DefaultStreamInput) input).peekFully(scratch.data, 0, length, false);
-        final int header = scratch.readUnsignedShort();
+        final int header;
+        if (magicSize == 2) {
+            header = scratch.readUnsignedShort();
+        } else {
+            int value = 0;
+            for (int i = 0; i < magicSize; i++) {
+                value = (value << 8) | (scratch.data[i] & 0xFF);
+            }
+            header = value;
+        }
 
         return header == magic;
     }
